Typing in the member search box wipes every check the user has already made. If someone ticks three friends, then searches for a fourth, the first three are silently unchecked. Returning to the full list does not bring them back either. Creating a group or inviting people from a long list then means picking everyone in a single pass without searching. Checks should follow the people they belong to across filtering. A checked user who is hidden by the current search should show as checked again once visible, while the positions callers read keep matching the rows on screen.

Today the adapter stores checks in `isSelected`, a map from row position to Boolean. Callers write into it from their item click handlers through `getIsSelected().put(position, ...)` and read it back later as a map of positions into their own list. Filtering empties that same caller-owned `mList` and refills it from the filter results. Because a position then names a different user, `publishResults` simply calls `isSelected.clear()`. That keeps the positions honest, but it throws away every check, which is the gap to fill.

The root cause is that a check is recorded against a position, and a position is only meaningful for one arrangement of the list. What survives a filter is the user object itself. The filter works over `mAll`, a copy of the caller's list taken at construction, so it holds the same `UserInfo` references. The results put back into `mList` are therefore probably those very objects. A check can be lifted off its position onto its user before the list is rewritten, and put back at whatever row that user lands on afterwards.

I want to keep the position map as the public contract. Both fragments write into it by position and read `bMap` back, so its shape has to stay. I also cannot hook the writes, because callers put into the map directly. The only moment the adapter learns what is checked is when filtering happens. So at the top of `publishResults`, I walk the current `mList`. Each shown user whose position reads as `Boolean.TRUE` goes into a remembered set. Each shown user that reads as unchecked, whether the key is missing or holds false, is taken out of it. Then the list is refilled and the map is cleared as today. A second pass puts `true` at every new row whose user is in the set.

The set has to compare by identity. I do not know that `UserInfo` defines equals, and two distinct entries that happened to compare equal should not share a check. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that using only the standard library, with three new imports. The other option the file suggests is to turn `isSelected` into a map keyed by user. That would break every caller line that puts and reads integer positions, so it is ruled out.

Users hidden by the current text stay in the set untouched, because the first pass only looks at rows that are shown. When a later filter brings them back, their check returns. This has a consequence callers will notice. While a checked user is filtered out, `bMap` has no entry for them, because the map only describes the rows in the caller's list. A confirm action taken while filtered acts on the visible checked users only. That matches the promise that positions the caller reads line up with what is shown, and it is the behaviour I will document on the new field. The class comment also says the filter "clears the checks", and the comment in `publishResults` explains why checks are cleared. Both become false and need rewording.

An example with a list of A, B, C where the user checks row 2 (C), so `isSelected` is {2=true}. Text matches B and C, giving B, C. Under the present lines the map becomes empty and nothing is checked. Under the new lines the first pass puts C into the set and removes A and B. After the refill C sits at position 1, so the map becomes {1=true} and `getView` shows C checked. Clearing the text restores A, B, C. Now the first pass sees B unchecked and C checked at 1, and C ends up at 2 again, giving {2=true}.

A second case covers unchecking. The user checks A, filters to B and C, and checks B at row 0. The map is {0=true} and the set already holds A. Filtering back to all three keeps A and adds B, giving {0=true, 1=true}. If instead the user unticks C while C is visible, the caller stores false for C's row, the first pass removes C, and C comes back unchecked.

A test should pin down three things. A check moves to the user's new row. A check survives a filter that hides its user and reappears when the user is shown. An explicit uncheck while visible is not undone by the set. Positions beyond the current list are never written, since both passes loop only to `mList.size()`.

@@ -24,12 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users with a check box each. The callers read the checked positions in their own list, so the
- * filter narrows that list in place and clears the checks.
+ * filter narrows that list in place and moves each check to its user's new row.
  */
 public class GroupMemberOperaAdapter extends BaseAdapter implements Filterable {
 
@@ -44,6 +47,12 @@
      * Row position to checked; a missing key counts as unchecked.
      */
     private final HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+    /**
+     * Users checked as of the last filtering, kept by identity. A checked user hidden by the filter
+     * has no entry in isSelected until a later filter shows the user again.
+     */
+    private final Set<UserInfo> mCheckedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public static class ViewHolder {
         public CheckBox bselect;
@@ -109,11 +118,25 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Emptied and refilled rather than replaced, because the caller holds this same
-                // list. Checks are cleared since a position now names a different user; a check on
-                // row 2, for example, would otherwise land on whoever filtering moves there.
+                // list. A position now names a different user, so each check is first taken from
+                // its row onto the user shown there, then put back at that user's new row. Users
+                // the filter hides keep their check and get it back when shown again.
+                for (int i = 0; i < mList.size(); i++) {
+                    UserInfo shown = mList.get(i);
+                    if (Boolean.TRUE.equals(isSelected.get(i))) {
+                        mCheckedUsers.add(shown);
+                    } else {
+                        mCheckedUsers.remove(shown);
+                    }
+                }
                 mList.clear();
                 mList.addAll((List<UserInfo>) results.values);
                 isSelected.clear();
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mCheckedUsers.contains(mList.get(i))) {
+                        isSelected.put(i, true);
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
